While a photo is being dragged out of its collage slot, the translucent copy does not appear where the photo actually sits. The copy ignores the slot's origin offset and the frame rotation, so it jumps away from the finger on the first move and appears unrotated when the frame is tilted. Because the offset clip still follows the slot outline, the copy can end up mostly cut away. Separately, drawElementInRect ignores the rectangle it is given. The dragged copy should start exactly on top of the photo and move only by the drag offset.

I start with what the two draw passes in onDraw actually do. The in-place pass saves the canvas and clips to path in parent coordinates. It then translates by (mOriginX, mOriginY), rotates by angle around center, and calls drawElementInRect(canvas, elementFrame) unless isDrag is set. So the photo is placed in the frame's own coordinate system: shifted to the slot origin and turned by the frame angle.

The drag pass does something different. It saves, translates by (moveX, moveY), clips to path, and builds a RectF rect that is elementFrame shifted by the same (moveX, moveY). It then calls drawElementInRect(canvas, rect). There is no translation by mOriginX/mOriginY and no rotation. The copy is drawn as if the slot sat at the canvas origin with no tilt, which is not how the in-place image was ever placed.

The bug partly hides because of a second one. The override of drawElementInRect ignores its elementRect parameter and always draws into elementFrame. The carefully shifted rect in the drag pass is therefore thrown away. The copy only moves at all because the canvas was translated by (moveX, moveY) first. If I simply made drawElementInRect honour its argument, the copy would be shifted twice: once by the canvas translation and once by rect. It would drift at double speed from the finger. These two defects have to be fixed together.

A worked example shows how far off the copy is. Take mOriginX = 200, mOriginY = 100, elementFrame = (0, 0, 300, 200), angle 0, and a drag that gives moveX = 30, moveY = -10. The in-place image covers (200, 100) to (500, 300) on the canvas. In the present drag pass the copy is drawn into elementFrame after the (30, -10) translation, so it covers (30, -10) to (330, 190). The clip, however, is the slot outline also shifted by (30, -10). That outline probably sits around the slot's real position near (230, 90), because the in-place pass clips to the same path before any origin translation. Only the overlap of a wrongly placed image with a correctly placed clip is visible. That overlap is a corner of the photo, or nothing.

Under the new drawing the copy covers (230, 90) to (530, 290). That is exactly the in-place rectangle moved by (30, -10), and it matches the moved clip. With a non-zero angle, say 30 degrees, the present copy is drawn upright while the slot it came from shows the photo tilted. The new copy is rotated by the same 30 degrees around the same center before the drag offset is applied.

The order of the transforms matters. The drag offset comes from touch coordinates: dragTouchMoved computes moveX and moveY as the plain difference between the current touch and the touch-down point. That difference is in screen space, not in the rotated frame. So the offset must be applied first, outermost, and the origin translation and rotation go inside it. If I rotated first and then translated by (moveX, moveY), a horizontal finger movement on a 30-degree frame would make the copy move diagonally. The drag pass comment's example keeps holding: a drag from (100,50) to (130,40) still shifts both the copy and its clip by (30,-10).

The origin translation and rotation are now needed in two places. I want a single protected helper that translates by (mOriginX, mOriginY), rotates by angle around center, draws elementFrame, and undoes all of it. The in-place pass and the drag pass can then share one definition of where the photo sits, and they cannot drift apart again. Inside the helper I use save and restore rather than the present pattern of mirroring every translate and rotate with its inverse. The mirrored calls were correct, but they are easy to get out of step.

The clip survives this nesting. The clip in both passes is set before the helper's save, so the helper's restore returns to a state that still has the clip. The outer restore in each pass then removes the clip as before. In the in-place pass, the old code ran rotate(-angle), translate(-mOriginX, -mOriginY) and restore. That collapses to a single restore after the helper, because the outer save already brackets everything. The selection frame block after it is untouched. It still translates and rotates on its own, outside the clip, so the comment about the frame not being cut off by the outline stays true.

I also considered keeping the hand-built rect in the drag pass and dropping the canvas translation instead. That does not work, for two reasons. The clip has to move with the copy, and the existing comment says so deliberately, so the canvas translation before clipPath must stay. And a shifted rectangle cannot express rotation anyway. The rect therefore goes away entirely, and drawElementInRect is called with elementFrame from inside the helper, the same as for the in-place image.

The second fix is making drawElementInRect draw into elementRect instead of elementFrame. This is an override of the parent class's method, and probably the parent or other code calls it with rectangles other than elementFrame. Ignoring the argument silently breaks any such call. Every call in this class will now pass elementFrame, so the in-place drawing is pixel for pixel what it is today. The only visible change is to the dragged copy, which is the point. The paint choice stays as it is: alphaPaint while isDrag is true, null otherwise. The in-place image is skipped while dragging, so only the copy is ever drawn translucent.

I check the edge cases next. With moveX = moveY = 0, which is the state right after dragTouchBegan or after dragTouchEnded zeroes everything, the copy now lands exactly on the in-place position. Before, it landed at elementFrame in raw canvas coordinates. When mOriginX and mOriginY are both zero and the angle is zero, the old and new copies coincide, which is probably why the defect goes unnoticed in simple layouts. needRemove still short-circuits the whole method. The isMoveInto outline is still drawn with the unshifted path after both passes, since nothing changes there.

Nothing outside onDraw and drawElementInRect has to change. The drag bookkeeping (beginX, beginY, moveX, moveY) already computes a screen-space offset correctly. The preview cycle around setImageElement, resetMoveTo and applyMoveTo only swaps which bitmap imageElement points to, and the helper draws whatever imageElement currently holds. The RectF import stays in use through the constructor and elementFrame, so no import changes are needed. The public API, meaning getPath, the drag methods and the preview methods, keeps its names and behaviour.

I need to fix the comments this makes false. The comment on the drag pass still holds as written. I add a short note that the copy gets the same origin and rotation as the in-place image before the offset. The helper gets a doc comment stating that it keeps the caller's clip and offset and restores the canvas afterwards, so a later reader does not put the offset inside it.

A test should pin down the placement rather than pixels. With a recording or mocked Canvas, set mOriginX = 200, mOriginY = 100, an elementFrame of (0, 0, 300, 200), isDrag true and a drag from (100, 50) to (130, 40). It should assert that the bitmap is drawn into elementFrame under a transform equal to translate(30, -10), then translate(200, 100), then rotate(angle, center). A second case with a non-zero zoomFrameAngle should check that the rotation is present in the drag pass. A third case should call drawElementInRect directly with an arbitrary rectangle and assert that this rectangle, not elementFrame, is the destination.

@@ -78,15 +78,11 @@
 			float angle = FTMathUtil.PolarToAngle(zoomFrameAngle);
 			canvas.save();
 			canvas.clipPath(path);
-			canvas.translate(mOriginX, mOriginY);
-			canvas.rotate(angle, center.x, center.y);
 			// While dragging, the in-place image is left out and only the moved copy drawn below
 			// is shown.
 			if (!isDrag) {
-				drawElementInRect(canvas, elementFrame);
+				drawPlacedElement(canvas, angle);
 			}
-			canvas.rotate(-angle, center.x, center.y);
-			canvas.translate(-mOriginX, -mOriginY);
 			canvas.restore();
 
 			// The canvas was restored, so the selection frame is drawn without the slot clip and
@@ -104,12 +100,9 @@
 				// (100,50) to (130,40) shifts both by (30,-10).
 				canvas.translate(moveX, moveY);
 				canvas.clipPath(path);
-				RectF rect = new RectF(elementFrame);
-				rect.left += moveX;
-				rect.right += moveX;
-				rect.top += moveY;
-				rect.bottom += moveY;
-				drawElementInRect(canvas, rect);
+				// Inside the screen-space drag offset the copy gets the same origin and rotation as
+				// the in-place image, so with no offset it lies exactly on top of it.
+				drawPlacedElement(canvas, angle);
 				canvas.restore();
 			}
 
@@ -127,7 +120,20 @@
 		if (isDrag) {
 			paint = alphaPaint;
 		}
-		canvas.drawBitmap(imageElement, null, elementFrame, paint);
+		canvas.drawBitmap(imageElement, null, elementRect, paint);
+	}
+
+	/**
+	 * Draws the image element at elementFrame in the frame's own coordinates: moved to the frame
+	 * origin and rotated by angle around center. Any clip or drag offset already on the canvas is
+	 * kept, and the canvas is restored to its previous transform afterwards.
+	 */
+	protected void drawPlacedElement(Canvas canvas, float angle) {
+		canvas.save();
+		canvas.translate(mOriginX, mOriginY);
+		canvas.rotate(angle, center.x, center.y);
+		drawElementInRect(canvas, elementFrame);
+		canvas.restore();
 	}
 
 	protected float beginX;
